The parcel code in `Book` repeats its low-level conventions at every field. The rule that a boolean is stored as 1 or 0 is spelled out separately for each boolean column, once when writing and again when reading, and every non-null string is read with its own `!!`. A reader has to check each line to know that both sides agree, and a new column means copying the pattern again. Please have each convention stated once and used throughout. The parcel contents, field order and failure behaviour must stay exactly as they are.

`Book` is parcelled by hand. `writeToParcel` sends the fields in a fixed order, and `createFromParcel` in `CREATOR` reads them back in the same order. Nothing in the parcel names a field, so correctness rests on two things: the order must match, and each value must be encoded and decoded by the same rule. The order has to be visible in both methods. The encoding rule does not need to be repeated at every field, yet today it is.

The clearest case is the booleans. Five columns are booleans: `isOpenedReader`, `isFinished`, `isAddBookShelf`, `isRecommend` and `isUploadServerSuccess`. Each is written with `dest.writeInt(if (...) 1 else 0)` and read with `parcel.readInt() == 1`. One convention is therefore written out ten times, in two methods that sit well apart. Nothing ties the 1 in the writer to the 1 in the reader except careful copying.

That repetition is a risk when the class grows. If a new boolean is written with the two branches swapped, or read with a comparison against 0, the code compiles and the parcel still has the right length. The only symptom is a book that comes back with one state inverted, such as a shelf book that no longer counts as one. A slip like that is hard to spot in a long column of nearly identical lines.

The strings have a milder form of the same problem. `readString()` can return null, so each column whose property is a plain `String` is read with `parcel.readString()!!`. That happens twenty times: four among the constructor arguments, and sixteen in the `apply` block. Mixed in with them are nullable reads such as `bookSrcPath`, `languageCode` and `traceId`, which differ only by two missing characters. The distinction matters, and at the moment it is easy to overlook.

I give each convention one home. In the companion object I add three private extension functions on `Parcel`. `writeBool` turns a boolean into an int of 1 or 0, `readBool` compares the int that it reads with 1, and `readRequiredString` reads a string and asserts that it is not null. The two boolean functions stand next to each other under one comment, so the encoding and its inverse can be checked at a glance. The five boolean writes, the five boolean reads and the twenty non-null string reads then use them.

The companion object is the right place because both sides can reach it. `writeToParcel` is a member of `Book`, and the anonymous `Creator` is itself declared inside the companion, so private functions there are in scope for both. Keeping them private also means that `Book` offers nothing new to the rest of the program. As functions of the companion rather than properties of the entity, they should give Room nothing to treat as a column.

The names need some care. `Parcel` has its own `readBoolean` and `writeBoolean` members from API 29. In Kotlin a member always wins over an extension with the same signature, so an extension called `readBoolean` would silently be ignored when compiling against a recent SDK, and the call would then fail on an older device. `readBool` and `writeBool` avoid that clash.

For the same reason I do not simply call the platform methods. The minimum API level would have to be checked first, and their decoding rule is probably not quite the same, since the platform treats any non-zero int as true. The compat helper in the AndroidX core library is another option, but it would bring a new dependency into this entity for two one-line functions. Small private helpers keep the present rule and need no import.

I also consider replacing the manual code with generated parcelling. That would remove far more text, but most of these columns are declared in the class body and not in the constructor, and a generated implementation normally covers only the constructor properties. It would also change what goes into the parcel. This work is about stating the existing conventions once, so the explicit field lists stay, and the order of the calls in both methods is untouched.

Take a finished book that is not on the shelf. Today the `isFinished` line evaluates `if (isFinished) 1 else 0` and writes 1, and the `isAddBookShelf` line writes 0. On reading, `1 == 1` gives true and `0 == 1` gives false. With the helpers, `dest.writeBool(isFinished)` runs the same expression and writes 1, `dest.writeBool(isAddBookShelf)` writes 0, and `readBool` returns true and false. Each boolean still takes exactly one int, so every later field stays at the same position.

An odd value behaves the same too. If the int read for `isRecommend` were 2, the present comparison gives false, and `readBool` also gives false because it keeps `== 1`. I prefer that to loosening the comparison to non-zero. `writeToParcel` never produces a 2, but a refactor has no reason to alter the answer for one.

For strings, a `cover` of "c.png" is returned unchanged by both forms. If the parcel held null at that position, `parcel.readString()!!` throws a null pointer exception today, and `readRequiredString` throws it as well, because the assertion has only moved. The one difference is an additional frame at the top of the stack trace, while the frame below it still points at the field being read. I do not substitute an empty string, because that would hide a misaligned parcel. An empty string that was really written, such as the default `topic`, is still read as an empty string.

The nullable reads must keep calling `readString` directly. `bookSrcPath`, the fourth constructor argument, is legitimately null for many books, and so are `languageCode` and `traceId`. Passing any of them through `readRequiredString` would turn an ordinary book into a crash. The string handed to `TagListConverter` also stays a plain `readString`, because that call has no assertion today. After the change the two kinds of read have visibly different names, which makes the choice deliberate for the next column.

A round trip test already writes a `Book` to a parcel, reads it back, checks shelf state, user id and progress, and requires that no data is left over. It should pass without modification, which is a good check that the layout has not moved. The case worth pinning down further is a book whose five booleans alternate between true and false, with `bookSrcPath` and `languageCode` null. That would catch an inverted helper, two swapped booleans, and a nullable column read as a required one.

@@ -278,7 +278,7 @@
         dest.writeString(bookName)
         dest.writeInt(type)
         // The stored columns follow, so userId, progress, flags and shelf state come back too.
-        dest.writeInt(if (isOpenedReader) 1 else 0)
+        dest.writeBool(isOpenedReader)
         dest.writeString(latestOpenBookTime)
         dest.writeString(addedTime)
         dest.writeInt(bookStatus)
@@ -289,16 +289,16 @@
         dest.writeString(authorAvatar)
         dest.writeString(authorId)
         dest.writeString(TagListConverter().objectToString(tags))
-        dest.writeInt(if (isFinished) 1 else 0)
+        dest.writeBool(isFinished)
         dest.writeInt(viewsCount)
         dest.writeString(description)
         dest.writeString(publisher)
         dest.writeString(cover)
         dest.writeString(languageCode)
-        dest.writeInt(if (isAddBookShelf) 1 else 0)
-        dest.writeInt(if (isRecommend) 1 else 0)
+        dest.writeBool(isAddBookShelf)
+        dest.writeBool(isRecommend)
         dest.writeInt(addShelfCount)
-        dest.writeInt(if (isUploadServerSuccess) 1 else 0)
+        dest.writeBool(isUploadServerSuccess)
         dest.writeInt(chapterNumber)
         dest.writeString(chapterId)
         dest.writeString(chapterTitle)
@@ -344,41 +344,61 @@
         const val FILE_TYPE_TXT = 1
         const val FILE_TYPE_EPUB = 2
 
+        /**
+         * Booleans are stored in the parcel as an int: 1 is true, 0 is false.
+         * writeBool and readBool must stay the inverse of each other.
+         */
+        private fun Parcel.writeBool(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBool(): Boolean {
+            return readInt() == 1
+        }
+
+        /**
+         * Reads a string that is never null in Book.
+         * Nullable columns call readString directly.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Book> = object: Parcelable.Creator<Book> {
             override fun createFromParcel(parcel: Parcel): Book {
                 return Book(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
+                    parcel.readRequiredString(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),
                     parcel.readInt()
                 ).apply {
-                    isOpenedReader = parcel.readInt() == 1
-                    latestOpenBookTime = parcel.readString()!!
-                    addedTime = parcel.readString()!!
+                    isOpenedReader = parcel.readBool()
+                    latestOpenBookTime = parcel.readRequiredString()
+                    addedTime = parcel.readRequiredString()
                     bookStatus = parcel.readInt()
                     resourceType = parcel.readInt()
-                    userId = parcel.readString()!!
-                    tocRule = parcel.readString()!!
-                    author = parcel.readString()!!
-                    authorAvatar = parcel.readString()!!
-                    authorId = parcel.readString()!!
+                    userId = parcel.readRequiredString()
+                    tocRule = parcel.readRequiredString()
+                    author = parcel.readRequiredString()
+                    authorAvatar = parcel.readRequiredString()
+                    authorId = parcel.readRequiredString()
                     tags = TagListConverter().stringToObject(parcel.readString())
-                    isFinished = parcel.readInt() == 1
+                    isFinished = parcel.readBool()
                     viewsCount = parcel.readInt()
-                    description = parcel.readString()!!
-                    publisher = parcel.readString()!!
-                    cover = parcel.readString()!!
+                    description = parcel.readRequiredString()
+                    publisher = parcel.readRequiredString()
+                    cover = parcel.readRequiredString()
                     languageCode = parcel.readString()
-                    isAddBookShelf = parcel.readInt() == 1
-                    isRecommend = parcel.readInt() == 1
+                    isAddBookShelf = parcel.readBool()
+                    isRecommend = parcel.readBool()
                     addShelfCount = parcel.readInt()
-                    isUploadServerSuccess = parcel.readInt() == 1
+                    isUploadServerSuccess = parcel.readBool()
                     chapterNumber = parcel.readInt()
-                    chapterId = parcel.readString()!!
-                    chapterTitle = parcel.readString()!!
+                    chapterId = parcel.readRequiredString()
+                    chapterTitle = parcel.readRequiredString()
                     offsetForChapter = parcel.readInt()
                     maxReadChapterNum = parcel.readInt()
                     latestSyncTime = parcel.readLong()
@@ -393,16 +413,16 @@
                     audioSplitChapterNumber = parcel.readInt()
                     chapterCount = parcel.readInt()
                     splitChapterCount = parcel.readInt()
-                    appVersion = parcel.readString()!!
+                    appVersion = parcel.readRequiredString()
                     flag = parcel.readInt()
                     downloadTime = parcel.readLong()
                     traceId = parcel.readString()
                     count = parcel.readInt()
                     words = parcel.readInt()
                     playbackProgress = parcel.readDouble()
-                    classicSentences = parcel.readString()!!
-                    topic = parcel.readString()!!
-                    topicContent = parcel.readString()!!
+                    classicSentences = parcel.readRequiredString()
+                    topic = parcel.readRequiredString()
+                    topicContent = parcel.readRequiredString()
                 }
             }
 
